The member coupon screen always starts on its first tab, and there is no way for the screen that opens it to start it on the received-coupon tab or the expired tab. Worse, whenever the second request answers, the list jumps back to the first tab's data and adapter type, while the indicator stays under whatever tab the user had picked. The list and indicator then disagree. The caller should be able to choose the starting tab, the chosen tab should survive the fragment being rebuilt, and data arriving from the server should refresh the tab that is currently shown, not replace it.

Today the fragment has three tab headers, ll_vip_ziliao, ll_vip_yigui and ll_vip_jiazhi. Each has its own click listener. Each listener sets the three indicator views, turns a null cached list into an empty one, sets mVipRecordAdapter.type, and refills the shared mReceiveListList from one cache. The first and third tabs use type 0 with list and expiredList. The second tab uses type 1 with receiveLists. Nothing records which tab is selected. The state lives only in the visibility of v_vip_ziliao, v_vip_yigui and v_vip_jiazhi.

That missing state causes the inconsistency. When MyAllList succeeds, it always sets type 0, clears the shared list, adds list and refreshes. Its own comment says it does not touch the indicators. Suppose the user taps the second tab while the requests are in flight. The indicator moves under the second tab. When MyAllList answers, the rows switch to the first tab's data at type 0. Take receiveLists with 3 entries, list with 5 and expiredList with 2, and a tap on the second tab after receiveLists answered but before MyAllList did. The user first sees 3 rows at type 1. Then 5 rows at type 0 replace them, and the indicator still sits under the second tab. With a remembered selection, the MyAllList answer refreshes the second tab again, and the user keeps seeing the 3 rows at type 1.

The opposite case is also weak. receiveLists caches its result and shows nothing. If the second tab is already selected when it answers, the user sees an empty list until MyAllList answers or they tap again. If MyAllList then fails and shows resultMsg, the received entries never appear without another tap. So when receiveLists succeeds and the second tab is selected, I refresh that tab right away, before sending MyAllList.

The feature the caller wants is a starting tab. newInstance(long vipId) is the only factory, and the activity that hosts this fragment calls it with just the member id. I keep that signature and make it delegate to a new two-argument newInstance(long vipId, int tab) with the first tab, so the existing caller gets exactly what it gets today. The tab goes into the arguments bundle under its own key next to "vipId". I add three public int constants for the tabs, so callers do not pass bare numbers. A value that is not the second or third tab falls back to the first tab. An out-of-range int from a caller then opens a sensible screen instead of showing no indicator at all.

The central piece is one private method that makes a tab current. It normalises the index, stores it in selectedTab, and sets each indicator to VISIBLE or INVISIBLE by comparing it with the index. INVISIBLE is kept so the layout space stays reserved, as the field comment describes. It then picks the cache and adapter type, replaces a null cache with an empty list exactly as the listeners do now, and clears, refills and updates the shared list. The three listeners shrink to one call each. The MyAllList success branch ends with a call for selectedTab instead of its hard-coded first-tab block. The receiveLists success branch calls it for the second tab only when that tab is selected.

I considered keeping the three listeners and adding a fourth copy of the switching logic in the response handler. That would be a fourth place to keep in step, and type 1 for the second tab is already easy to get wrong. I also considered calling performClick on the selected header after data arrives. That would route a data refresh through click handling and hide what is going on. One method that both clicks and responses use keeps the selection and the rows in agreement by construction.

To keep the choice across recreation, the method also writes the index back into getArguments(). The arguments bundle is saved with the fragment's state, probably by reference, so a later putInt is kept. initView already reads getArguments() without a check, so the bundle is there whenever initView has run. Reading the index in initView with the first tab as the default means a fragment rebuilt after the user switched tabs opens on that tab again. Fragments created before this change have no such key, and the default covers them. This is a feature I would want checked on a device, because it depends on how BaseFragmentV4 and the host pager rebuild views. Probably initView runs again on each view creation, and then the stored tab wins.

initView now calls the method once with the starting tab after the listeners are attached and before receiveLists() starts the chain. Indicators and adapter type therefore match the requested tab from the first frame. The list is empty until the responses arrive, as it is now. setadapter must still run first, because the method uses mVipRecordAdapter and mReceiveListList. The existing comment about that order stays true. If the instance fields survive a view rebuild while the instance lives, that first call already shows the cached rows.

One side effect a caller could notice: the initial call replaces the selected tab's null cache with an empty list at once, not on the first click. For the default first tab, the public field list becomes an empty list right after initView instead of staying null until MyAllList answers. The listeners already did this on a click, and both response handlers overwrite these fields on success. I only need to reword the field comment so it says that showing a tab does the replacement.

Several comments become false and have to change. The header says MyAllList shows list and each tab click refills the shared list. It should say MyAllList shows the selected tab, the caller may choose the first tab, and it survives recreation. The indicator comment talks only of clicks. The comment on the MyAllList branch describes the reset to the first tab. The doc of receiveLists says its list is not shown there. The comment on the cached fields mentions the listeners.

Other behaviour stays as it is. The login branch on ret 2 with errcode 3020508, the resultMsg dialog on other error codes, the order of the two requests and the request object are all unchanged. When MyAllList fails, list and expiredList keep their earlier values, as before. The difference is that an earlier successful receiveLists is now visible on the second tab.

Tests should pin down several cases. newInstance(vipId) opens on the first tab with adapter type 0. newInstance(vipId, TAB_EXPIRED) shows only the third indicator and type 0, and after MyAllList succeeds it shows the expiredList entries, not list. newInstance(vipId, TAB_RECEIVED) shows the receiveLists entries at type 1 as soon as that request succeeds, even if MyAllList then returns an error code. An index of 7 behaves like the first tab. A tap on the second tab before MyAllList answers leaves the second indicator and its rows in place after the answer. A recreated fragment opens on the last tab shown.

Finally, the tap path must match today's output for each tab. A tap on the first tab gives type 0 with list, the second gives type 1 with receiveLists, and the third gives type 0 with expiredList. Each replaces a null cache with an empty one, so addAll never receives null.

@@ -2,9 +2,11 @@
  * Shows one member's ReceiveList entries under three tabs that share one ListView and one backing
  * list. initView builds a request from the stored session and the member id, attaches the adapter
  * and the tab listeners, and then calls receiveLists. When that request succeeds it caches its
- * result and calls MyAllList, which fills list and expiredList and shows list. Each tab click
- * clears mReceiveListList, refills it from one cached list, sets the adapter type and refreshes
- * the view. Both requests send the user to LoginActivity on one specific ret and errcode pair.
+ * result and calls MyAllList, which fills list and expiredList and shows the selected tab. The
+ * caller may choose the tab that opens first; the choice is kept in the arguments so it survives
+ * recreation. Each tab switch clears mReceiveListList, refills it from one cached list, sets the
+ * adapter type and refreshes the view. Both requests send the user to LoginActivity on one
+ * specific ret and errcode pair.
  */
 package cn.altavio.www.vip.fragment;
 
@@ -52,8 +54,9 @@
     private LinearLayout ll_vip_yigui;
     private LinearLayout ll_vip_jiazhi;
     /**
-     * Indicator views under the three tabs. Each click makes exactly one of them VISIBLE and the
-     * other two INVISIBLE, so the layout keeps their space.
+     * Indicator views under the three tabs. Each tab switch, whether from a click, on start or
+     * after a response, makes exactly one of them VISIBLE and the other two INVISIBLE, so the
+     * layout keeps their space.
      */
     private View v_vip_ziliao;
     private View v_vip_yigui;
@@ -62,10 +65,30 @@
 
     long vipId;
 
+    /** First tab: list, adapter type 0. */
+    public static final int TAB_LIST = 0;
+    /** Second tab: the ReceiveList result, adapter type 1. */
+    public static final int TAB_RECEIVED = 1;
+    /** Third tab: expiredList, adapter type 0. */
+    public static final int TAB_EXPIRED = 2;
+    private static final String ARG_TAB = "tab";
+
+    /** The tab whose data the shared list holds; every refresh shows this tab again. */
+    private int selectedTab = TAB_LIST;
+
     public static VipYHJFragment newInstance(long vipId) {
+        return newInstance(vipId, TAB_LIST);
+    }
+
+    /**
+     * Same as newInstance(long) but opens on the given tab. Any value other than TAB_RECEIVED or
+     * TAB_EXPIRED opens the first tab.
+     */
+    public static VipYHJFragment newInstance(long vipId, int tab) {
         VipYHJFragment fragment = new VipYHJFragment();
         Bundle args = new Bundle();
         args.putLong("vipId", vipId);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +97,7 @@
     public void initView(View view) {
         super.initView(view);
         vipId = getArguments().getLong("vipId");
+        selectedTab = getArguments().getInt(ARG_TAB, TAB_LIST);
 
         v_vip_ziliao = view.findViewById(R.id.v_vip_ziliao);
         ll_vip_ziliao = (LinearLayout) view.findViewById(R.id.ll_vip_ziliao);
@@ -101,56 +125,25 @@
         ll_vip_ziliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_vip_ziliao.setVisibility(View.VISIBLE);
-                v_vip_yigui.setVisibility(View.INVISIBLE);
-                v_vip_jiazhi.setVisibility(View.INVISIBLE);
-                // The first tab shows list with adapter type 0. A null list, as before MyAllList
-                // has answered, is replaced by an empty one so that addAll does not throw.
-                mVipRecordAdapter.type = 0;
-                mReceiveListList.clear();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                mReceiveListList.addAll(list);
-                mVipRecordAdapter.updateListView(mReceiveListList);
-
+                showTab(TAB_LIST);
             }
         });
         ll_vip_yigui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_vip_ziliao.setVisibility(View.INVISIBLE);
-                v_vip_yigui.setVisibility(View.VISIBLE);
-                v_vip_jiazhi.setVisibility(View.INVISIBLE);
-
-                if (receiveLists == null) {
-                    receiveLists = new ArrayList<>();
-                }
-                mReceiveListList.clear();
-                // The second tab is the only one that switches the adapter to type 1.
-                mVipRecordAdapter.type = 1;
-                mReceiveListList.addAll(receiveLists);
-                mVipRecordAdapter.updateListView(mReceiveListList);
+                showTab(TAB_RECEIVED);
             }
         });
         ll_vip_jiazhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_vip_ziliao.setVisibility(View.INVISIBLE);
-                v_vip_yigui.setVisibility(View.INVISIBLE);
-                v_vip_jiazhi.setVisibility(View.VISIBLE);
-
-                if (expiredList == null) {
-                    expiredList = new ArrayList<>();
-                }
-                mReceiveListList.clear();
-                // The third tab shows expiredList with the same type 0 as the first tab.
-                mVipRecordAdapter.type = 0;
-                mReceiveListList.addAll(expiredList);
-                mVipRecordAdapter.updateListView(mReceiveListList);
+                showTab(TAB_EXPIRED);
             }
         });
+
+        // Shows the requested tab's indicator and adapter type at once; its rows stay empty until
+        // the requests below answer.
+        showTab(selectedTab);
 
         // Starts the chain. receiveLists must answer first and only then requests MyAllList, so
         // the two calls never run at the same time.
@@ -169,6 +162,50 @@
         mReceiveListList = new ArrayList<>();
         mVipRecordAdapter = new ReceiveListAdapter(getActivity(), mReceiveListList);
         lv_vipdetial_yhj.setAdapter(mVipRecordAdapter);
+    }
+
+    /**
+     * Makes the given tab current: moves the indicator, refills the shared list from that tab's
+     * cached list with the matching adapter type, and stores the choice in the arguments so a
+     * recreated fragment opens on the same tab. Unknown values fall back to the first tab. A null
+     * cached list, as before its request has answered, is replaced by an empty one so that addAll
+     * does not throw.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_RECEIVED && tab != TAB_EXPIRED) {
+            tab = TAB_LIST;
+        }
+        selectedTab = tab;
+        getArguments().putInt(ARG_TAB, tab);
+
+        v_vip_ziliao.setVisibility(tab == TAB_LIST ? View.VISIBLE : View.INVISIBLE);
+        v_vip_yigui.setVisibility(tab == TAB_RECEIVED ? View.VISIBLE : View.INVISIBLE);
+        v_vip_jiazhi.setVisibility(tab == TAB_EXPIRED ? View.VISIBLE : View.INVISIBLE);
+
+        ArrayList<ReceiveList> source;
+        if (tab == TAB_RECEIVED) {
+            if (receiveLists == null) {
+                receiveLists = new ArrayList<>();
+            }
+            source = receiveLists;
+            // The second tab is the only one that switches the adapter to type 1.
+            mVipRecordAdapter.type = 1;
+        } else if (tab == TAB_EXPIRED) {
+            if (expiredList == null) {
+                expiredList = new ArrayList<>();
+            }
+            source = expiredList;
+            mVipRecordAdapter.type = 0;
+        } else {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            source = list;
+            mVipRecordAdapter.type = 0;
+        }
+        mReceiveListList.clear();
+        mReceiveListList.addAll(source);
+        mVipRecordAdapter.updateListView(mReceiveListList);
     }
 
 
@@ -220,12 +257,9 @@
                     if (expiredList == null) {
                         expiredList = new ArrayList<>();
                     }
-                    // Resets the view to the first tab's data and type, but does not change which
-                    // indicator is visible.
-                    mVipRecordAdapter.type = 0;
-                    mReceiveListList.clear();
-                    mReceiveListList.addAll(list);
-                    mVipRecordAdapter.updateListView(mReceiveListList);
+                    // Refreshes whichever tab is selected, so the rows always match the visible
+                    // indicator.
+                    showTab(selectedTab);
                 } else {
                     // Any other errcode shows resultMsg, and list and expiredList keep their
                     // earlier values.
@@ -238,7 +272,8 @@
     }
 
     /**
-     * First request in the chain. Its list is cached for the second tab and is not shown here.
+     * First request in the chain. Its list is cached for the second tab and is shown here only
+     * when the second tab is selected.
      */
     private void receiveLists() {
         ProgressSubscriber<GlobalResponse<ArrayList<ReceiveList>>> getNearVipListSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ReceiveList>>>() {
@@ -262,6 +297,11 @@
                     if (receiveLists == null) {
                         receiveLists = new ArrayList<>();
                     }
+                    // The second tab shows this list, so refresh it now if it is selected; this
+                    // way it appears even when MyAllList fails.
+                    if (selectedTab == TAB_RECEIVED) {
+                        showTab(TAB_RECEIVED);
+                    }
                     // The second request is sent only after this one succeeds. On the login or
                     // error branches MyAllList is not called, and the shared list stays as it was.
                     MyAllList();
@@ -277,8 +317,8 @@
 
 
     /**
-     * Filled by MyAllList and read by the tab listeners. These fields stay null until then, and
-     * each listener replaces a null with an empty list.
+     * Filled by the two requests and read by showTab. A field stays null until its request
+     * answers, unless showTab has already replaced it with an empty list for the tab it shows.
      */
     public ArrayList<ReceiveList> expiredList;
     public ArrayList<ReceiveList> list;
